Guided shapes follow the finger exactly, so a true square, a true circle or a line at a clean angle is only possible by luck: a few units of drift give a slightly oblong box or a slightly tilted line. Please add a switch, off by default, that holds the shape regular. Rectangles become squares, ellipses become circles, and lines settle on the nearest 45 degree direction, all measured in the same rotated frame that rectangles already use. The dashed preview and the painted stroke should agree. Freehand and dots modes, and everything drawn with the switch off, stay as they are.

getPath builds each guided shape from two points, the anchor in downX and downY and the latest point in prevX and prevY. A line runs straight to the latest point. A rectangle and an ellipse take that point as the corner opposite the anchor. Nothing relates the horizontal distance to the vertical one, so the proportions are whatever the finger happens to leave, and that is a poor fit for a tool whose purpose is to guide the hand.

With Camera.deg at 0, an anchor of (100, 100) and a latest point of (180, 130), the RECT case draws a box 80 wide and 30 high, with corners at (180, 100), (180, 130) and (100, 130). The ELLIPSE case fits its oval into that same box. Somebody after a square has to land on (180, 180) exactly, and one unit of drift already spoils it.

Lines have the same weakness. From that anchor to (200, 110), the LINE case ends at (200, 110), which is a tilt of a little under six degrees. That is far too small to be deliberate and large enough to see. A horizontal guide line is probably among the most common things to want here, and today it takes a perfectly level drag.

The natural place for the rule is getPath. The header describes draw previewing the shape and onUp walking the finished path, and the comment in the PEN case says draw transforms the path it gets for the other types. Both therefore probably take their geometry from getPath, and holding the shape regular there keeps the dashed outline and the painted stroke identical without either of them knowing about the option.

The alternative is to correct the point as it arrives, by storing an adjusted prevX and prevY. I decide against it because the stored point would no longer be where the finger is, and flipping the switch in the middle of a drag could not recover the real position. Reading the option while the path is built leaves the raw point alone, so the next path simply reflects the current setting.

I also consider separate shape types for squares and circles. PainterMain assigns StrictTool.type from a fixed list of the existing constants and picks button images by comparing type with 1, 2 and 3, so new types would spread into that code and still leave lines without an answer. One boolean beside type covers all three shapes and is public and static in the same way type is. I call it regular and leave it false.

Rotation needs care. The RECT and ELLIPSE cases turn the latest point by Camera.deg about the anchor, build an upright shape there and turn the path back. Equal sides have to be computed in that turned frame, between the two rotations. If I evened out the raw offsets first, the turned point would no longer have equal offsets at, say, 30 degrees, and the result would be a rectangle again.

The line has to use the same frame, otherwise its 45 degree steps would not line up with the sides of a rectangle drawn under the same camera angle. The LINE case has no rotation at present, so it would become a third copy of the same steps. I prefer to move them into two small helpers, getTurnedPoint for the way in and turnBack for the way out, and let all three cases call them. The local Matrix in getPath then has no use and goes.

For the square, the longer offset decides the side and each offset keeps its own sign. The drag to (180, 130) gives offsets of 80 and 30, so the corner moves to (180, 180) and the box is 80 by 80. A drag to (180, 70) gives 80 and -30, so the corner goes to (180, 20) and the square still opens upwards. Choosing the shorter offset would make the shape collapse whenever the drag is nearly level, which feels worse under a finger.

For the line, I round the angle to the nearest multiple of SNAP_DEGREES and project the offset onto that direction, so the end is the point of the guide closest to the finger. The drag to (200, 110) rounds to 0 degrees and ends at (200, 100). A drag to (180, 170) is at about 41 degrees, rounds to 45, and ends at (175, 175) up to float rounding. Keeping the full drag length instead would push the end slightly past the finger.

The degenerate cases behave. With the latest point on the anchor, both offsets are zero, the side is zero, and atan2 of two zeros is zero, so every shape stays empty at the anchor as it does now. A drag straight down has a horizontal offset of zero, which counts as positive, so a square opens to the right instead of remaining a flat sliver. A line is shortened by at most about eight per cent, at the midpoint between two directions.

With the option off, the LINE case still calls lineTo with prevX and prevY directly and never goes through a rotation, so its coordinates carry no new rounding. RECT and ELLIPSE perform the same two rotations about the anchor as before, only from inside the helpers. PEN hands back Pen2.path and never reads the option, and neither does DOTS, which has no case in getPath. The calls PainterMainView makes, from onDown through onUp to draw, keep their signatures.

The comments need to move along with the code. The header says what each shape does, so it gains a sentence on the regular forms, and the RECT and ELLIPSE comments have to say where the turning happens now and that the box may be evened out in between. No control sets the option yet. Exposing it in the interface is separate work in PainterMain, and until then the application behaves as it does today.

A test should go through onDown and onMove and then check the bounds of getPath, probably on a device or with a graphics-capable runner, since Path and Matrix are platform classes. It should pin the 80 by 30 box with the option off, the 80 by 80 box with it on, the upward case and the line ending at (200, 100). One case with Camera.deg at 30 should compare side lengths, because a wrong order of rotation and evening out shows up only there. Since the state is static, the test has to restore regular, type and the camera angle afterwards.

@@ -3,7 +3,9 @@
  * a dots mode. onDown fixes the anchor, onMove tracks the current point, and draw previews the
  * shape dashed through the camera matrix. onUp walks the finished path with PathMeasure and
  * replays it as a FatFinger down, move and up sequence at pressure 1, so the active brush paints
- * along it. All state is static and shared; init sets up the paint and clears the points.
+ * along it. With regular set, lines snap to fixed directions, rectangles become squares and
+ * ellipses become circles. All state is static and shared; init sets up the paint and clears the
+ * points.
  */
 package com.dalvetec.painter.brushes;
 
@@ -40,6 +42,18 @@
 	public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public static int type = RECT;
+
+	/**
+	 * When true, getPath holds the dragged shape regular: RECT becomes a square, ELLIPSE a circle,
+	 * and LINE takes the nearest multiple of SNAP_DEGREES, measured from the sides RECT would have.
+	 * PEN and DOTS ignore it. It is read each time a path is built, so it may change during a drag.
+	 */
+	public static boolean regular = false;
+
+	/**
+	 * Step in degrees between the directions LINE may take while regular is true.
+	 */
+	private static final int SNAP_DEGREES = 45;
 
 	/**
 	 * downX/downY hold the anchor from onDown and prevX/prevY the latest point; destroy() sets all
@@ -178,10 +192,56 @@
 		}
 	}
 
+	/**
+	 * The latest point rotated by Camera.deg about the anchor. Shapes are built upright around the
+	 * anchor in this frame and then handed to turnBack.
+	 */
+	private static Point getTurnedPoint(){
+		Matrix m = new Matrix();
+		m.setRotate(Camera.deg, downX, downY);
+		Point p = new Point(prevX, prevY);
+		p.transform(m);
+		return p;
+	}
+
+	/**
+	 * Undoes the rotation of getTurnedPoint on a path built in its frame.
+	 */
+	private static void turnBack(Path path){
+		Matrix m = new Matrix();
+		m.setRotate(-Camera.deg, downX, downY);
+		path.transform(m);
+	}
+
+	/**
+	 * The corner that makes the box from the anchor to p a square. The longer side decides the
+	 * size, and the box stays on the same side of the anchor as p.
+	 */
+	private static Point getSquareCorner(Point p){
+		float dx = p.x - downX;
+		float dy = p.y - downY;
+		float side = Math.max(Math.abs(dx), Math.abs(dy));
+		return new Point(downX + (dx < 0 ? -side : side), downY + (dy < 0 ? -side : side));
+	}
+
+	/**
+	 * The point closest to p on the nearest of the directions that lie SNAP_DEGREES apart around
+	 * the anchor.
+	 */
+	private static Point getSnappedEnd(Point p){
+		float dx = p.x - downX;
+		float dy = p.y - downY;
+		double step = Math.toRadians(SNAP_DEGREES);
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double length = dx * cos + dy * sin;
+		return new Point((float) (downX + length * cos), (float) (downY + length * sin));
+	}
+
 	public static Path getPath(){
 		Path path = new Path();
 		Point p;
-		Matrix m;
 		switch (type) {
 		case PEN:
 			// Returns Pen2.path itself, not a copy, which is why draw sends PEN to pen.draw
@@ -190,35 +250,36 @@
 			break;
 		case LINE:
 			path.moveTo(downX, downY);
-			path.lineTo(prevX, prevY);
+			if(regular){
+				// Snapped in the same rotated frame as RECT, so both follow Camera.deg.
+				p = getSnappedEnd(getTurnedPoint());
+				path.lineTo(p.x, p.y);
+				turnBack(path);
+			} else {
+				path.lineTo(prevX, prevY);
+			}
 			break;
 		case RECT:
-			// Rotates the current point by Camera.deg about the anchor, builds an axis-aligned box
-			// there and rotates it back, so the sides follow that angle; with deg 0 both rotations
-			// change nothing.
-			m = new Matrix();
-			m.setRotate(Camera.deg, downX, downY);
-			p = new Point(prevX, prevY);
-			p.transform(m);
+			// Takes the current point rotated by Camera.deg about the anchor, builds an axis-aligned
+			// box there and rotates it back, so the sides follow that angle; with deg 0 both
+			// rotations change nothing. The sides are made equal between the two rotations.
+			p = getTurnedPoint();
+			if(regular) p = getSquareCorner(p);
 			path.moveTo(downX, downY);
 			path.lineTo(p.x, downY);
 			path.lineTo(p.x, p.y);
 			path.lineTo(downX, p.y);
 			path.lineTo(downX, downY);
 			path.close();
-			m.setRotate(-Camera.deg, downX, downY);
-			path.transform(m);
+			turnBack(path);
 			break;
 		case ELLIPSE:
 			// Same rotate, build and rotate-back steps as RECT, with the oval inscribed in the box
-			// from the anchor to the rotated point.
-			m = new Matrix();
-			m.setRotate(Camera.deg, downX, downY);
-			p = new Point(prevX, prevY);
-			p.transform(m);
+			// from the anchor to the rotated point; a square box gives a circle.
+			p = getTurnedPoint();
+			if(regular) p = getSquareCorner(p);
 			path.addOval(new RectF(downX, downY, p.x, p.y), Path.Direction.CW);
-			m.setRotate(-Camera.deg, downX, downY);
-			path.transform(m);
+			turnBack(path);
 			break;
 		}
 		return path;
